The group job summary table always lists all five statuses, so a page that only cares about, say, problems and running jobs cannot leave the others out. Let a page pass an optional pageFlowScope.shownStatuses value: a comma-separated list drawn from problems, actionRequired, suspended, scheduled and running. Only the named rows should then appear, still in today's display order whatever order the list uses. Spaces around names are fine, names are case-sensitive and unknown ones are ignored. If the value is absent or names no known status, all five rows must appear as they do now.

The table is assembled in initGroupRegion, which builds one JobSummaryTableRow after another and puts each of them into m_jobSummTable with no condition. Problems, action required, suspended, scheduled and running therefore always appear, in that order. Nothing a page passes in has any influence on this. The two values read beside the fields, subTargetType and targetTypeArray, both go to the data source and have no say over which statuses are listed.

That is awkward for a compact page. A page meant to draw attention to failures has to give space to scheduled and suspended counts as well, and its only way out today is to filter the list after this bean has built it. The choice belongs to the page and the rows belong to this bean, so the natural meeting point is another page flow value, read in the same way as the existing two.

I want the value to be a list of short names kept by this class and not the visible labels. The labels come from the target status bean through calls such as getProblemLabel, and they are probably translated, so a page that matched on them could break with the user's language. The codes passed as the last argument of each row are another candidate, but they come from elsewhere and I would have to check what they hold before making page authors type them. Five plain words, one per row, are easy to write and independent of both.

The other design I considered is a switch that hides rows whose counts are zero. It would answer a different question, because the table would change shape as jobs come and go, and it would also depend on how the status bean represents its counts. A fixed choice by name gives a page a stable layout and needs no knowledge of those types at all.

Parsing happens once, in a field initializer next to the other parameters, so the result is ready before the constructor body runs and calls for the rows. The text is split on commas, each piece is trimmed, and only pieces found among the five known names are kept. The match is exact in case, which keeps the rule simple to state: running counts and Running does not.

With no value supplied, the present code gives five rows, and the new code does too, because an empty selection means everything is shown. With "problems, running" the present code ignores the value and still gives five rows. The new code keeps both names, the space being trimmed away, and the table holds two rows: problems first, running second. Passing "running,problems" gives exactly the same two rows in the same order, since the list only decides membership while the sequence of calls in initGroupRegion decides position. A name given twice still yields a single row for the same reason.

Misspelt names need a decision. For "problems,failed" the unknown word is dropped and one row remains. For "failed" alone nothing valid is left, and I treat that like an absent value, so all five rows appear. The alternative is an empty table, which a user could easily read as a group without any jobs. Showing too much is the safer mistake in a monitoring page. A value made only of blanks or commas ends up in the same place, as none of its pieces is a known name.

I keep the row construction as it is and put the decision in one small helper that receives the status name and the finished row. Building a row that is then discarded costs one small object and a few getter calls, which I accept in exchange for leaving every constructor argument untouched. Wrapping each construction in its own condition would save that but would repeat the same test five times around code that otherwise has no reason to move.

Two comments stop being true and have to follow. The description at the top of the file speaks of a five-row table and lists the values taken from page flow scope, so it needs the new value and the new row count. The comment on initGroupRegion gives the display order, which still holds, but it should say that rows for statuses not shown are left out. Outside this class, the region definition probably has to accept the new input before a page can pass it, and that still has to be checked.

Tests should pin down the default first: no value gives five rows in the current order. After that I would cover a subset with a space after the comma, the same subset reversed to prove that order does not follow the list, a mix of one valid and one unknown name, and a value holding only unknown names, which must give the full table. A differently cased name such as Running is worth one more case, so that the exact match is a deliberate rule.

@@ -1,14 +1,16 @@
 /*
  * Supplies job summary data for a group target and picks which region to render. Construction
- * reads the target name and type, subTargetType and targetTypeArray from page flow scope. It then
- * initializes a GrpJobDataSource and logs the load time in whole seconds. When member status
- * exists, it builds a five-row table of target and member job counts by status. regionPreTask sets
+ * reads the target name and type, subTargetType, targetTypeArray and shownStatuses from page flow
+ * scope. It then initializes a GrpJobDataSource and logs the load time in whole seconds. When member
+ * status exists, it builds a table of target and member job counts by status, with one row for each
+ * shown status; all five are shown unless shownStatuses narrows them down. regionPreTask sets
  * the region title from the target's job header and returns "target_region" or "group_region" as
  * the outcome.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.jobs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -26,6 +28,15 @@
     private static final String     TARGET_REGION = "target_region";
     private static final String     GROUP_REGION  = "group_region";
 
+    // Names accepted in the shownStatuses parameter, one for each row of the job table.
+    private static final String     STATUS_PROBLEMS        = "problems";
+    private static final String     STATUS_ACTION_REQUIRED = "actionRequired";
+    private static final String     STATUS_SUSPENDED       = "suspended";
+    private static final String     STATUS_SCHEDULED       = "scheduled";
+    private static final String     STATUS_RUNNING         = "running";
+    private static final List<String> STATUS_NAMES = Arrays.asList(STATUS_PROBLEMS,
+      STATUS_ACTION_REQUIRED, STATUS_SUSPENDED, STATUS_SCHEDULED, STATUS_RUNNING);
+
     private GrpJobDataSource        m_grpData;
     private List<JobSummaryTableRow> m_jobSummTable;
     /**
@@ -34,6 +45,11 @@
      */
     private String                  m_subTargetType  = getParameter("pageFlowScope.subTargetType");
     private String                  m_targetTypeArray = getParameter("pageFlowScope.targetTypeArray");
+    /**
+     * Statuses that get a row in the job table; empty means all of them.
+     */
+    private List<String>            m_shownStatuses =
+      parseShownStatuses(getParameter("pageFlowScope.shownStatuses"));
     
     
     public JobSummaryGroupBean()
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Adds rows in display order: problems, action required, suspended, scheduled, running. It
+     * Adds rows in display order: problems, action required, suspended, scheduled, running. Rows
+     * whose status is not among the shown ones are left out. It
      * dereferences memData, so it is only called after member status was found non-null.
      */
     private void initGroupRegion()
@@ -83,29 +100,58 @@
         tgtData.getJobProblemsCountIsStr(), memData.getJobProblemsCountIsStr(), getProblemsCode()
         );
 
-      m_jobSummTable.add(row);
+      addRowIfShown(STATUS_PROBLEMS, row);
 
       row = new JobSummaryTableRow(tgtData.getActionRequiredLabel(),
         tgtData.getJobActionRequired(), memData.getJobActionRequired(),
         tgtData.getJobActionRequiredCountIsStr(), memData.getJobActionRequiredCountIsStr(), getActionRequiredCode()
         );
-      m_jobSummTable.add(row);
+      addRowIfShown(STATUS_ACTION_REQUIRED, row);
 
       row = new JobSummaryTableRow(tgtData.getSuspendedLabel(), tgtData.getJobSuspend(),
         memData.getJobSuspend(), tgtData.getJobSuspendCountIsStr(), memData.getJobSuspendCountIsStr(), getSuspendedCode());
 
-      m_jobSummTable.add(row);
+      addRowIfShown(STATUS_SUSPENDED, row);
 
       row = new JobSummaryTableRow(tgtData.getScheduledLabel(), tgtData.getJobScheduled(),
         memData.getJobScheduled(), tgtData.getJobScheduledCountIsStr(),
           memData.getJobScheduledCountIsStr(), getScheduledCode());
 
-      m_jobSummTable.add(row);
+      addRowIfShown(STATUS_SCHEDULED, row);
 
       row = new JobSummaryTableRow(tgtData.getRunningLabel(), tgtData.getJobRunning(),
         memData.getJobRunning(), tgtData.getJobRunningCountIsStr(), memData.getJobRunningCountIsStr(), getRunningCode());
 
-      m_jobSummTable.add(row);
+      addRowIfShown(STATUS_RUNNING, row);
+    }
+
+    private void addRowIfShown(String status, JobSummaryTableRow row)
+    {
+      if (m_shownStatuses.isEmpty() || m_shownStatuses.contains(status))
+      {
+        m_jobSummTable.add(row);
+      }
+    }
+
+    /**
+     * Reads a comma-separated list of status names. Unknown names are ignored, so the result is
+     * empty when the value is absent or names no known status.
+     */
+    private static List<String> parseShownStatuses(String value)
+    {
+      List<String> shown = new ArrayList<String>();
+      if (!LangUtil.isEmpty(value))
+      {
+        for (String part : value.split(","))
+        {
+          String name = part.trim();
+          if (STATUS_NAMES.contains(name))
+          {
+            shown.add(name);
+          }
+        }
+      }
+      return shown;
     }
 
     public JobStatusBean getMemData()
